Removing a book from the shelf leaves its downloads behind. The shelf row goes, but the download records and the book's files (its text and its directory download) stay on disk with no way to clear them short of handling each download record one by one. Over time this wastes storage on books nobody keeps. When a book is removed from the shelf, callers should be able to ask for its downloaded files to be removed as well. This must not happen while another user on the device still has that book on their shelf. Existing removal calls should behave exactly as they do now.

Today deleteBook runs a single DELETE against book_shelf for the given uid and book id, and that is the whole operation. Download records live in download_entry and are keyed by entry id, not by uid or book id. The only way to clear one is deleteEntry, which needs a DownloadEntry object the caller has to have in hand. After a book leaves the shelf, queryFile for the same book id still finds the finished record and returns its path as long as the file exists. The data is orphaned from the shelf's point of view but still fully live.

The cause is that the two tables are linked only through the entry-id scheme. queryFile already knows that scheme: kind 0 goes through MedicalBook's getEntryId and any other kind through BookDirDownloadEntry, as in the existing comment where bookId "42" with kind 1 gives "42_dir". Nothing on the delete side uses that knowledge. So the dao is the natural place to walk from a book id to its download rows and files.

I want this to be opt-in. The shelf fragment removes books through deleteBook(book, uid), and other callers may rely on files surviving a shelf removal. So I keep that two-argument method and make it delegate with removeFiles set to false. A new three-argument deleteBook carries the flag. Every current call compiles and behaves as before.

One alternative the code suggests is to have the caller look up a DownloadEntry and call deleteEntry. The caller has no such object for a book that is only on the shelf, and nothing here builds one from a row. Another alternative is to reuse queryFile. It filters on the FINISHED status and on the file existing, so it would miss half-finished downloads and leave their rows behind. Instead I query download_entry by entry id alone, collect every file_name, delete the rows, and then delete the files. To keep the entry-id choice in one place, I move the kind-to-entry-id expression out of queryFile into a small private static helper. queryFile then calls that helper with the same result for both kinds, and its comment about "42_dir" moves with the expression.

Downloads are shared across users while the shelf is per uid. So removing files because user "a" dropped a book would break user "b", who still has it. After the shelf row is gone, I check whether any book_shelf row with that id remains, using SELECT 1 with LIMIT 1. Files go only if none remains. If that check throws, I treat the book as still held, because losing files is worse than keeping them. Likewise, if the shelf DELETE itself throws, the method returns before touching downloads, so files never disappear while the book is still shelved.

Directory downloads need care. deleteEntry calls File.delete on the file name, which does nothing for a non-empty directory. For the new path I add a private recursive delete. It lists children when listFiles returns non-null, which only happens for directories, removes them first, and then deletes the file or directory itself. For a plain text file, listFiles returns null and it is a single delete. I also skip null or empty file names, mirroring deleteEntry's rule that an empty name means nothing was written yet.

Here is a concrete case. User "a" has book "42" on the shelf, with a finished text download and a finished directory download under entry id "42_dir". Today deleteBook(book42, "a") removes only the shelf row. Both download rows stay, and queryFile("42", 1) still returns the directory path. With deleteBook(book42, "a", true) and no other shelf row for "42", both rows are deleted and both paths are removed from disk. queryFile("42", 0) and queryFile("42", 1) then return null, and the reader or detail screen would fetch the book again. If user "b" also has "42" shelved, the same call removes only "a"'s shelf row and leaves every download untouched.

There is one edge I cannot close inside the dao. A download that is still running saves progress through saveEntry with REPLACE, so it would write its row back after removal, possibly pointing at a partly deleted file. Callers should probably cancel an active download for the book before asking for removal. I will document that removal covers what is recorded at the time of the call. The database work and the file deletes are also not atomic. If deleting a row fails for one kind, I skip that kind's files so that no surviving record points at a missing file. The other kind is still handled.

The class comment at the top describes what the dao does. I extend it with a sentence saying that taking a book off the shelf can also remove its downloads once no user keeps it. The rest of that comment stays true.

Tests should pin down several things. The two-argument deleteBook leaves download rows and files alone. The flagged call removes rows and files for both kinds, including unfinished rows, and deletes a non-empty directory. Nothing is removed while another uid still has the book. A failing shelf delete leaves downloads intact. queryFile returns the same entry-id lookups for kinds 0 and 1 as before.

@@ -3,7 +3,8 @@
  * with bound arguments. Shelf rows are written with REPLACE and read back through one private
  * query that maps the columns in BOOK_COLUMNS order. Download rows are keyed by an entry id built
  * by MedicalBook or BookDirDownloadEntry. queryFile reports only finished downloads whose file is
- * still on disk. Errors are printed and swallowed, leaving empty or null results.
+ * still on disk. Taking a book off a shelf can also remove its downloads, once no user keeps it.
+ * Errors are printed and swallowed, leaving empty or null results.
  */
 package com.evrovan.medicalrecord.bookdownload;
 
@@ -49,11 +50,66 @@
     }
 
     public void deleteBook(MedicalBook book, String uid) {
+        deleteBook(book, uid, false);
+    }
+
+    /**
+     * Takes the book off the user's shelf. With removeFiles, its recorded text and directory
+     * downloads are also forgotten and removed from disk, but only when no other user still keeps
+     * the book. A download still running should be cancelled first, or it writes its row back.
+     */
+    public void deleteBook(MedicalBook book, String uid, boolean removeFiles) {
         try {
             dataBaseHelper.getWritableDatabase().execSQL("DELETE FROM book_shelf WHERE uid=? AND id=?",
                     new Object[]{uid, book.getId()});
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
+        }
+        if (removeFiles && !isOnAnyShelf(book.getId())) {
+            removeDownloads(book.getId());
+        }
+    }
+
+    /**
+     * true also when the check fails, so that files are kept rather than lost.
+     */
+    private boolean isOnAnyShelf(String bookId) {
+        boolean found = true;
+        try {
+            Cursor c = dataBaseHelper.getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM book_shelf WHERE id=? LIMIT 1", new String[]{bookId});
+            found = c.moveToNext();
+            c.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private void removeDownloads(String bookId) {
+        for (int kind = 0; kind <= 1; kind++) {
+            String entryId = entryId(bookId, kind);
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+                Cursor c = db.rawQuery("SELECT file_name FROM download_entry WHERE entry_id=?",
+                        new String[]{entryId});
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+                c.close();
+                db.execSQL("DELETE FROM download_entry WHERE entry_id=?", new Object[]{entryId});
+            } catch (Throwable e) {
+                // Keep the files while a record may still point at them.
+                e.printStackTrace();
+                continue;
+            }
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    deleteRecursively(new File(path));
+                }
+            }
         }
     }
 
@@ -98,10 +154,7 @@
      * The path of a finished download of a book: kind 0 its text, 1 its directory; null when none.
      */
     public String queryFile(String bookId, int kind) {
-        // Any kind other than 0 means the directory; for example bookId "42" with kind 1 looks up
-        // the entry id "42_dir".
-        String entryId = kind == 0 ? new MedicalBook(bookId, null).getEntryId()
-                : new BookDirDownloadEntry(bookId).getEntryId();
+        String entryId = entryId(bookId, kind);
         String path = null;
         try {
             Cursor c = dataBaseHelper.getReadableDatabase().rawQuery(
@@ -120,6 +173,13 @@
         return path != null && new File(path).exists() ? path : null;
     }
 
+    private static String entryId(String bookId, int kind) {
+        // Any kind other than 0 means the directory; for example bookId "42" with kind 1 looks up
+        // the entry id "42_dir".
+        return kind == 0 ? new MedicalBook(bookId, null).getEntryId()
+                : new BookDirDownloadEntry(bookId).getEntryId();
+    }
+
     public void saveEntry(DownloadEntry entry) {
         try {
             // Each progress save rewrites the whole row for this entry id.
@@ -149,4 +209,17 @@
             new File(entry.getFileName()).delete();
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
